Initialization always waits for at most 10 seconds for every registered step before `initFinish` is delivered. That limit is hard-coded. Integrators whose startup steps are slow, such as configuration fetched over a poor network, cannot give them more time. Those who would rather not hold the callback for 10 seconds cannot shorten the wait either.

The wait limit should be configurable, both when the register is created and afterwards. The default stays 10 seconds so current behaviour is unchanged, and negative values are rejected. A wait that is already queued should keep the limit it started with.

Today `register` bumps `registerCount` and hands out a finisher that releases one permit. `invokeCallback` posts a job to the daemon handler, and that job calls `semaphore.tryAcquire(registerCount.get(), 10, TimeUnit.SECONDS)`. Whatever the result, it resets the counter and posts `initFinish` to the main UI handler. The literal `10` with `TimeUnit.SECONDS` is the only control over how long initialization may hold the callback, and nothing can change it. The header comment and the inline example comment both repeat "10 seconds".

The need follows from what the register is used for. The URL configuration step and the HTTP entity callbacks register events, and those depend on the network. A fixed limit is either too short for slow links or needlessly long for a host app that wants its callback quickly. The behaviour on timeout is already defined: the result is logged as false and the callback still runs. So making the limit adjustable only moves when that fallback happens. It does not add a new failure mode.

I keep the value in a `volatile long timeoutNanos` field, initialised from a new public constant `DEFAULT_TIMEOUT_SECONDS = 10`. The default path therefore computes exactly the same wait as today. I store nanoseconds rather than milliseconds because `TimeUnit.toMillis` would round something like 500 microseconds down to 0 and silently turn a tiny wait into no wait. `toNanos` keeps sub-millisecond precision. It also saturates at `Long.MAX_VALUE` for huge values, which `tryAcquire` accepts as "effectively forever". The field is volatile because the setter is likely called from the SDK's setup thread while `invokeCallback` may be called elsewhere.

There are two ways to supply the value. One is a constructor overload `(UtilFactory, long, TimeUnit)` that delegates to the existing constructor and then applies the timeout. The other is `setTimeout(long, TimeUnit)`, which returns `this` for chaining in the same style as `SyGlobalUtils.setInitRegister`. A matching `getTimeout(TimeUnit)` converts the stored nanoseconds back. The existing one-argument constructor is what `AbstractSDKFactory` calls, and it stays untouched. `register`, `RegisterEventFinish` and `invokeCallback` keep their signatures, so `SyGlobalUtils`, `SyUrlConfig` and `EntityCallback` compile and behave as before.

I could read `timeoutNanos` inside the posted lambda instead. I choose to snapshot it into a local when `invokeCallback` is called. Otherwise a `setTimeout` call that happens between posting and running would change a wait the caller has already asked for, which is surprising. With the snapshot, the rule is simple: the timeout in force when `invokeCallback` is called is the one used. The header comment states this.

For edge cases, a negative timeout throws `IllegalArgumentException`. `tryAcquire` would quietly treat it as zero, but that is almost certainly a caller mistake. Zero is allowed and means "do not wait". With zero, `tryAcquire` returns immediately: true if every registered event has already finished, false otherwise. The callback is posted right away either way. The early return for `registerCount.get() == 0` comes before the wait, so the timeout does not affect it. In the overload, validation runs after the handler thread has started. A rejected value would leave that handler running, but it is a daemon and the failure is a programming error, so I accept that rather than restructure construction. A null unit fails with a plain NullPointerException from `toNanos`, which is consistent with the rest of the class.

Here is an example under the present lines. With 3 events registered and 2 finished, the job waits 10 seconds, logs "init result : false", resets the count and posts `initFinish`, leaving 2 permits in the semaphore. Under the new lines with the default, the result is identical. After `setTimeout(30, TimeUnit.SECONDS)` the same situation waits 30 seconds before logging false. If the third event finishes at second 12, the log reads true at second 12 and the callback follows then, where today it would already have fired at second 10 with false. After `setTimeout(0, TimeUnit.SECONDS)` with all 3 finished, the log reads true immediately.

Besides the field and methods, the comments have to follow. The class header now names the configurable timeout and its 10-second default. The inline example in the `try` block says "after the timeout (10 s by default)" instead of "after 10 s". The remark about leftover permits is still accurate and stays. No new import is needed, because `TimeUnit` is already imported.

A test should pin down several things. A fresh register reports `getTimeout(TimeUnit.SECONDS) == 10`. Setting 1500 milliseconds reads back as 1500 milliseconds, and setting 500 microseconds is not rounded to zero. Negative input throws and leaves the previous value in place. With one event registered and never finished, a 200 ms timeout delivers the callback after roughly that long rather than after 10 seconds. Changing the timeout right after `invokeCallback` does not alter the wait already queued.

@@ -2,8 +2,10 @@
  * Waits for every registered initialization step before reporting that initialization is complete.
  * Each register call adds one to a counter and returns a finisher that releases one semaphore
  * permit. invokeCallback then waits on a background daemon handler for as many permits as were
- * counted, for at most 10 seconds, and resets the counter. After that it posts initFinish to the
- * main UI handler, whether or not the wait succeeded.
+ * counted, for at most the configured timeout (10 seconds unless set otherwise through the
+ * constructor or setTimeout), and resets the counter. After that it posts initFinish to the
+ * main UI handler, whether or not the wait succeeded. The timeout is read when invokeCallback
+ * is called, so changing it later does not affect a wait that is already queued.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -25,14 +27,28 @@
 public class InitRegister {
 
     public static final String TAG = "sy-init-event";
+    /**
+     * 默认等待超时时间（秒）
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private final Semaphore semaphore = new Semaphore(0);
     private final AtomicInteger registerCount = new AtomicInteger(0);
     private final UtilFactory utilFactory;
     private final SyHandler handler;
+    private volatile long timeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS);
 
     public InitRegister(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
         this.handler = utilFactory.async().newAsyncHandlerBuilder("sy-init-callback").setDaemon(true).buildAndStart();
+    }
+
+    /**
+     * @param timeout 等待所有初始化事件完成的超时时长，0 表示不等待
+     * @param unit    时间单位
+     */
+    public InitRegister(UtilFactory utilFactory, long timeout, TimeUnit unit) {
+        this(utilFactory);
+        setTimeout(timeout, unit);
     }
 
     /**
@@ -53,7 +69,30 @@
         };
     }
 
+    /**
+     * 设置等待所有初始化事件完成的超时时间，对之后调用的 invokeCallback 生效
+     *
+     * @param timeout 超时时长，0 表示不等待
+     * @param unit    时间单位
+     */
+    public InitRegister setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * 获取当前的等待超时时间
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void invokeCallback(InitCallback callback) {
+        // Read the timeout now so that a later setTimeout call does not change this wait.
+        final long waitNanos = timeoutNanos;
         handler.post(() -> {
             // With nothing registered, the callback is posted at once without waiting.
             if (registerCount.get() == 0) {
@@ -62,9 +101,9 @@
             }
             try {
                 // On timeout, tryAcquire takes no permits and returns false, which is only logged.
-                // For example, with 3 registered and 2 finished, false is logged after 10 s, the
-                // callback still runs, and the 2 permits stay in the semaphore.
-                Log.d(TAG, "init result : " + semaphore.tryAcquire(registerCount.get(), 10, TimeUnit.SECONDS));
+                // For example, with 3 registered and 2 finished, false is logged after the timeout
+                // (10 s by default), the callback still runs, and the 2 permits stay in the semaphore.
+                Log.d(TAG, "init result : " + semaphore.tryAcquire(registerCount.get(), waitNanos, TimeUnit.NANOSECONDS));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 SyGlobalUtils.event().throwErr(new SyException("初始化异常", e));
